The adaptor's switches can flip at runtime whenever a Horn update for ddd_msc_adaptor_config_android arrives. Code that reads a switch once and acts on it, for example to set up a path, never learns that the value later changed. Today the only option is to poll the static getters. Callers should be able to subscribe and unsubscribe for a notification that fires when a Horn update actually changes at least one switch. A repeat of the same values, or a payload that fails to parse, should not notify anyone. Existing getters and defaults must behave exactly as now.

The class keeps nine boolean switches on one lazily created instance. The constructor sets the hard-coded defaults and then, if Horn.accessCache returns something non-empty, runs parseConfig on it. After registerHornCallback has run, each onChanged call with a true flag and a non-empty string goes through the same synchronized parseConfig, and that method overwrites every field from the JSON. The header comment says this outright: the values can change while the app runs. Nothing in the class tells anyone that this happened. Each static getter just returns whatever the field holds at that moment.

That is a real gap. A caller that reads isEnableInterfaceMove once during setup and makes a decision keeps using that decision after a Horn push turns the switch off or on. Its only remedy is to poll. It cannot tell a real update from a no-op, because parseConfig resets every absent key to its default and reports nothing. What I want is a subscribe and unsubscribe pair on the class, plus a notification that fires only after a Horn update has actually changed at least one switch.

I keep the listeners in a static CopyOnWriteArrayList and not on the instance. The getters are static and the instance is created lazily. A caller that wants to subscribe should not have to force the Horn cache read and JSON parse just to register, which would happen if registration went through getInstance(). A static list also avoids an ordering question. If the list were an instance field, its initializer would run ahead of the PatchProxy check in the constructor, which works, but it ties the subscription to an object whose creation the caller does not control. Copy-on-write fits this case. Listeners are added rarely and iterated on every notification, and iterating a snapshot means a listener that unsubscribes itself during the callback does not break the loop. I use addIfAbsent so registering the same listener twice does not cause double callbacks. A null listener is ignored on both add and remove, so a stray null never reaches the loop.

The listener type is a nested public interface with a single no-argument method. The callback does not pass the config object or the new values. The static getters are already how everyone reads switches, and handing out the instance would invite callers to hold onto it. A listener that wants the new state calls the getters it cares about from inside the callback.

The harder question is how to tell whether an update changed anything. The obvious route is to make parseConfig return a boolean. But parseConfig is a patched method with its own redirect id, and its dispatch currently ignores any result. Changing its signature means changing how its PatchProxy branch returns. I would rather leave it exactly as it is. Instead I add a small synchronized snapshot() that packs the nine fields into an int, one bit each. The callback takes a snapshot, calls parseConfig, takes another, and notifies only when the two differ. Because snapshot() and parseConfig() both synchronize on the instance, neither snapshot can observe a half-finished parse.

A worked example: with all defaults in place, the bits set are enableLocalMscAppsWithPkgExtraParam (4), enableCheckAndAddPkgExtraParam (8), enableCheckMetaInfoProductType (16), enableNotifyPreDownloadResult (32), enableUpdateHttpStatusToDDD (128) and enableMetaInfoAddColorTag (256). That gives 444. A payload of {"enableInterfaceMove":true} adds bit 64, so the after value is 508. The two differ and listeners are called. Under the present code that same payload silently flips enableInterfaceMove and nobody hears about it. If Horn then delivers the identical payload again, both snapshots are 508 and nothing fires.

The reset-to-default behaviour is where this matters most. Suppose one update sends {"enable_version_check":true,"enableInterfaceMove":true}, which gives 509. A later update sends only {"enableInterfaceMove":true}. The existing comment in parseConfig points out that this sets enableVersionCheck back to false, so the value drops to 508. The difference is detected and listeners fire. That is correct, because a switch really changed even though the payload never mentioned it.

Invalid JSON needs no special handling. The JSONObject constructor throws before any field is assigned, the catch swallows it, the after snapshot equals the before snapshot, and nobody is notified. The early return for a false flag or an empty string already sits before the snapshot, so those cases stay silent too. I extend the comment above that check so it also mentions listeners.

I notify only from the Horn callback and never from the constructor. The constructor's cache read is the initial state, not a change. Any listener registered before the instance exists will see the cached values through the getters the first time it reads them. Firing a callback during getInstance() would also mean calling foreign code while the class lock is held in the double-checked block, which I want to avoid.

Each listener call is wrapped in its own catch of Throwable with the same "noop" comment parseConfig uses. A listener that throws must not stop the others from hearing about the change. It also must not propagate back into Horn's callback machinery, which probably delivers on one of its own threads. That threading point belongs in the interface's doc comment: the callback runs on whatever thread delivered the Horn update, so a listener that touches UI has to post to the main thread itself.

There is one race I accept. If two onChanged calls run concurrently, the before and after snapshots of one call can straddle the other call's parse. In the worst case that produces a spurious notification or merges two changes into one. Because the callback carries no payload and listeners re-read the getters, an extra or merged notification is harmless. Making the whole read-parse-read sequence atomic would mean holding the instance lock across listener calls, and I do not want foreign code running under that lock.

Every new method follows the file's pattern of a PatchProxy.isSupport check with its own id and an accessDispatch. The static ones pass null as the receiver and true as the static flag, and snapshot() casts the dispatch result the way the boolean getters do. The only new import is CopyOnWriteArrayList. No existing getter, default, key name or the parseConfig signature changes, and the header comment gains a sentence saying that subscribers hear about switch changes.

A test should pin down four cases using a fake onChanged invocation. First, a payload that flips one switch fires exactly once. Second, an identical repeat fires nothing. Third, unparsable text and a false flag fire nothing. Fourth, a payload that omits a previously enabled key fires, because the reset to default counts as a change. It should also check that a listener added twice is called once, that a removed listener is not called, and that a throwing listener does not stop a second one from running.

@@ -5,7 +5,8 @@
  * non-empty. Once registerHornCallback has run, each later Horn update with a non-empty payload
  * goes through the same synchronized parseConfig, so the values can change while the app runs.
  * Every method first asks PatchProxy whether a redirect applies and, if so, forwards the call and
- * skips its own body.
+ * skips its own body. Callers can subscribe to be told when a Horn update actually changes at
+ * least one switch; the initial cache read notifies nobody.
  */
 package com.meituan.android.mercury.msc.adaptor.core;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MscAdaptorConfig {
     /**
      * Published through double-checked locking in getInstance; volatile keeps other threads from
@@ -29,6 +32,21 @@
      * Handed to every PatchProxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Receives a call after a Horn update has changed at least one switch. The call runs on
+     * whatever thread delivered the update; read the new values through the static getters.
+     */
+    public interface ConfigChangeListener {
+        void onConfigChanged();
+    }
+
+    /**
+     * Static so that subscribing does not force the shared instance, and with it the cache read,
+     * to be created.
+     */
+    private static final CopyOnWriteArrayList<ConfigChangeListener> listeners =
+            new CopyOnWriteArrayList<ConfigChangeListener>();
 
     // 默认FALSE
     private boolean enableVersionCheck;
@@ -103,8 +121,33 @@
     }
 
     /**
+     * Adding the same listener twice has no further effect; a null listener is ignored.
+     */
+    public static void addConfigChangeListener(ConfigChangeListener listener) {
+        if (PatchProxy.isSupport(new Object[] {listener}, null, changeQuickRedirect, true, "3f1a9c07b25e48d6a0e7c4b19d2f6e83", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[] {listener}, null, changeQuickRedirect, true, "3f1a9c07b25e48d6a0e7c4b19d2f6e83");
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeConfigChangeListener(ConfigChangeListener listener) {
+        if (PatchProxy.isSupport(new Object[] {listener}, null, changeQuickRedirect, true, "9b04e2d7c8a13f56e1d07ab4c92e5f18", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[] {listener}, null, changeQuickRedirect, true, "9b04e2d7c8a13f56e1d07ab4c92e5f18");
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
+    /**
      * Subscribes to the same Horn key the constructor reads; without this call the values come
-     * only from the cache read at construction.
+     * only from the cache read at construction and no listener is ever notified.
      */
     public void registerHornCallback() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5e6de6d44c40e7a4025c14b8b53b9aaf", 4611686018427387904L)) {
@@ -119,12 +162,18 @@
                     return;
                 }
                 // A false flag or an empty payload leaves the current values untouched rather than
-                // resetting them to defaults.
+                // resetting them to defaults, and notifies no listener.
                 if (!b || TextUtils.isEmpty(s)) {
                     return;
                 }
 
+                // Listeners hear only about updates that actually flip a switch; a payload that
+                // parses to the same values, or fails to parse, stays silent.
+                int before = snapshot();
                 parseConfig(s);
+                if (snapshot() != before) {
+                    notifyConfigChanged();
+                }
             }
         });
     }
@@ -162,6 +211,44 @@
     }
 
     /**
+     * Packs the switches into one bit each; synchronized like parseConfig so a snapshot never
+     * sees a half-finished parse.
+     */
+    private synchronized int snapshot() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e6c27a5d0f384b91c3a8d25e7f1b04c9", 4611686018427387904L)) {
+            return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e6c27a5d0f384b91c3a8d25e7f1b04c9");
+        }
+        int bits = 0;
+        if (enableVersionCheck) bits |= 1;
+        if (enablePkgExtraParamWhenCache) bits |= 1 << 1;
+        if (enableLocalMscAppsWithPkgExtraParam) bits |= 1 << 2;
+        if (enableCheckAndAddPkgExtraParam) bits |= 1 << 3;
+        if (enableCheckMetaInfoProductType) bits |= 1 << 4;
+        if (enableNotifyPreDownloadResult) bits |= 1 << 5;
+        if (enableInterfaceMove) bits |= 1 << 6;
+        if (enableUpdateHttpStatusToDDD) bits |= 1 << 7;
+        if (enableMetaInfoAddColorTag) bits |= 1 << 8;
+        return bits;
+    }
+
+    /**
+     * Runs outside the instance lock; a listener that throws does not stop the others.
+     */
+    private void notifyConfigChanged() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5d8f13b6a2c94e07f9b1d6c3a0e72b45", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5d8f13b6a2c94e07f9b1d6c3a0e72b45");
+            return;
+        }
+        for (ConfigChangeListener listener : listeners) {
+            try {
+                listener.onConfigChanged();
+            } catch (Throwable throwable) {
+                // noop
+            }
+        }
+    }
+
+    /**
      * Each static getter reads its field from the shared instance and creates that instance on
      * first use, so the first call of any getter may read the Horn cache and parse JSON.
      */
